When a device has no screen for a single app's details, choosing to open settings in the permission dialog only shows a toast. The host activity then stays open without its permission, even if the caller asked for it to be finished on cancel. Users should land on the system's list of installed apps instead. If that is missing too, keep the toast and treat the choice as a cancel.

The open-settings button ends in openAppSettings, which builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it. If nothing on the device handles that intent, the ActivityNotFoundException is caught, a long toast says "Unable to open app settings!", and the method returns nothing. onOpenSettingsClick therefore cannot tell success from failure, and its comment states that the host is never finished, whatever the flag says. That rule makes sense when the user really leaves for settings and may come back with the permission granted. It makes no sense when they never left.

The gap matters because arg_finish_on_cancel exists for hosts that cannot go on without the permission; SendFragment and ProfileFragment both pass true for it. On a device without the details screen, cancel closes such a host, while the other button leaves it open in exactly the state the flag is meant to prevent.

I want two steps before giving up. The platform also defines ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, from which the user can still find the app. It is less direct, so it comes second, and it needs no package URI. Only when both intents fail does the toast appear, with its text unchanged. I prefer attempting the start and catching the exception over asking the package manager first, because the present code already works that way and the attempt is the definitive answer. With two attempts, the catch belongs in a small helper that reports whether the start worked.

For the final failure, openAppSettings returns false and onOpenSettingsClick hands over to onCancelClick. That reuses the existing condition, both the flag and the isAdded check, so the two buttons cannot drift apart. Finishing unconditionally would be wrong for callers that pass false. The toast is issued before the cancel handling, while the fragment still has its context. The comment on onOpenSettingsClick has to change, since "never finishes" stops being true.

Take the package name org.example.app with the flag set to true. If the details screen exists, the intent carries package:org.example.app and starts, now as before, and the host stays. If only the application list exists, today gives the toast and an open host; afterwards the list opens, with no toast, and the host stays. If neither exists, today again gives the toast and an open host; afterwards the toast is followed by the cancel path, which finishes the host. With the flag false, that last case still shows just the toast. A test should pin down these outcomes, above all that the list is tried only after the details intent fails, and that the host is not finished when either screen opens.

@@ -56,13 +56,18 @@
     }
 
     /**
-     * Opening settings never finishes the host activity, whatever the flag says.
+     * Opening settings does not finish the host activity, whatever the flag says. If no settings
+     * screen could be opened, the permission cannot be granted from here, so that is a cancel.
      */
     void onOpenSettingsClick(DialogInterface dialog, int which) {
-        openAppSettings();
+        if (!openAppSettings()) {
+            onCancelClick(dialog, which);
+        }
     }
 
-
+    /**
+     * Runs for the cancel button, and also when no settings screen could be opened.
+     */
     void onCancelClick(DialogInterface dialog, int which) {
         // The isAdded check stops getActivity from being used after the fragment has been
         // detached, when it would return null.
@@ -72,18 +77,32 @@
     }
 
     /**
-     * Show Application's installed app settings screen.
+     * Show Application's installed app settings screen, or the list of installed apps on devices
+     * without such a screen. Returns false if neither could be opened.
      */
-    private void openAppSettings() {
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package URI points the settings screen at this one app's details page.
+        intent.setData(Uri.parse("package:" + getArguments().getString("arg_package_name")));
+        if (tryStartActivity(intent)
+                || tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        // Shown when no activity can handle either settings intent.
+        Toast.makeText(getContext(), "Unable to open app settings!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The package URI points the settings screen at this one app's details page.
-            intent.setData(Uri.parse("package:" + getArguments().getString("arg_package_name")));
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // Shown when no activity can handle the settings intent.
-            Toast.makeText(getContext(), "Unable to open app settings!", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
